On the confirmation sheet, the loader appears and disappears the instant the state's loader flag changes. When an operation finishes quickly, the user sees the loader flash over the content, which looks like a glitch on a screen where they are confirming something important. Short operations should not show the loader at all, and longer ones should bring it in and take it out smoothly. If the sheet opens, or its view is recreated, while loading is already under way, the loader should still be there immediately. Locking and the accept button must keep reacting at once.

In bindState the loader is drawn by a single call, viewBinding.loaderView.setVisible(state.hasLoader). The view therefore follows the flag exactly, with no notion of how long the flag has been set. If hasLoader turns true and then false 120 ms later, the loader is painted at full strength for about 120 ms and vanishes. Nothing in that line can tell a brief operation from a long one, and that is the whole cause of the flash.

The obvious fix is to postpone setVisible(true) with a delayed Runnable. I decide against it because it changes more than what is painted. If loaderView takes touches, which it probably does since it is drawn over the content, the content underneath would stay tappable during the delay. Any effect of the view's visibility on layout would also arrive late. I prefer to make the view visible at the same moment as today but with alpha 0, and to delay only the rise of alpha. A visible View with alpha 0 still takes part in layout and touch dispatch, so only the painting is deferred.

View.animate() suits this well, because ViewPropertyAnimator already supports a start delay, a duration and an end action, and its cancel() drops both pending and running work. I choose 200 ms for LOADER_SHOW_DELAY_MS and 150 ms for LOADER_FADE_DURATION_MS. These are judgement values: 200 ms should hide most quick responses, and 150 ms is enough to soften the change without making the sheet feel slow.

Take the 120 ms operation again. Today the loader is fully visible from 0 to 120 ms. With the fade, it becomes visible at alpha 0 when the flag turns true, and at 120 ms the start delay has not run out. fadeOutLoader cancels the animator, finds alpha still equal to 0f and hides the view at once, so the user never sees it. For a 1000 ms operation, the alpha starts to rise at about 200 ms and reaches 1 at about 350 ms. When the flag clears at 1000 ms, the loader fades and is hidden at about 1150 ms, whereas today it is gone at 1000 ms.

That last figure is a real cost: the loader view stays visible for up to 150 ms after loading ends, and it may hold back touches for that long. I accept this because the alternative is an abrupt cut, and the time is short. An operation that ends just after the delay is also covered, because the alpha is still close to 0 at that point and the fade-out starts from that low value, so there is no full-strength flash.

The flag can also turn true again while the loader is still fading out. In that case the view is already on screen, and resetting alpha to 0 and waiting 200 ms would create the very blink I want to remove. fadeInLoader therefore checks visibility first. If the view is still visible, it continues from the current alpha with a start delay of 0. Both functions set the start delay explicitly, because ViewPropertyAnimator keeps the last value it was given, and a fade-out must not inherit 200 ms from an earlier fade-in. The end action that hides the view must not survive the reversal either, and cancel() takes care of that.

bindState runs for every state, not only when the loader flag changes, so a repeated hasLoader value must not restart the delay or the fade. I keep the last drawn flag in boundHasLoader and do nothing when it matches. The field is nullable because the first state on a view is a separate case. When the sheet opens during loading, a deliberate 200 ms without a loader would be worse than today, so a null previous value applies the flag directly through setVisible.

The fragment instance can outlive its view, so that null has to come back for each new view. I reset boundHasLoader in onBeforeViewRestore, before any state is drawn. Without the reset, a recreated view would meet an old value of true, bindLoader would treat the state as a repeat, and the new loaderView would keep whatever visibility its layout gives it. A fade still running on the old view is harmless: its end action acts on the loaderView it was started on and does not go through viewBinding.

The rest of bindState stays immediate. actionView.bind and applyLockState still run before the loader line with the same arguments, so the lock takes effect as soon as the state says so, and the inset rule described right after that line is still written in terms of hasLoader, not the loader's alpha. BookingConfirmationFragment and ProlongConfirmationFragment extend this class, and everything new is private, so both get the behaviour without changes.

A test should drive states with a controlled clock. It should pin that true followed by false after 120 ms never raises alpha above 0, that a 1000 ms load reaches alpha 1 and ends hidden, and that repeating true during the delay does not postpone the fade. It should also check that a flag returning to true during the fade-out leaves the loader visible, and that the first state on a recreated view shows it at alpha 1 immediately. If animations are switched off on the device, the platform scales the delay and the duration to zero, so the loader simply follows the flag almost as it does now.

@@ -10,6 +10,7 @@
 package ru.belnolor.confirmation.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,10 @@
 import ru.belnolor.util.android.plugins.SinglePermissionResult
 import ru.belnolor.util.android.plugins.ScreenPlugin
 
+// Operations shorter than this delay finish without the loader being seen.
+private const val LOADER_SHOW_DELAY_MS = 200L
+private const val LOADER_FADE_DURATION_MS = 150L
+
 /**
  * The sheet wraps its content height, and the class is abstract, so only concrete subclasses are
  * instantiated.
@@ -94,6 +99,11 @@
     private val actionView by lazy { createActionView() }
 
     /**
+     * The loader flag of the last state drawn on the current view, or null before the first one.
+     */
+    private var boundHasLoader: Boolean? = null
+
+    /**
      * The plugins are first built when the base class calls createExtraBehaviors.
      */
     private val contentInsetPlugin by lazy { createContentInsetPlugin() }
@@ -184,6 +194,8 @@
 
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
+        // The fragment may outlive its view, so a new view starts with no loader state drawn.
+        boundHasLoader = null
         // The callback is tied to the view lifecycle, and no callback is added if the fragment has
         // no activity.
         activity?.addBackPressedCallback(viewLifecycleOwner) { handleBackPressed() }
@@ -313,7 +325,7 @@
         // When the accept button is hidden, the action view is bound with null.
         actionView.bind(state.acceptButton.action.takeIf { state.acceptButton.visible })
         applyLockState(SheetLockState(state.locked, SheetLockStrategy.LockSheet))
-        viewBinding.loaderView.setVisible(state.hasLoader)
+        bindLoader(state.hasLoader)
         // Bottom insets apply only when both flags hold. For example, hasLoader true with a
         // visible button enables them, while a hidden loader disables them whatever the button
         // shows.
@@ -326,6 +338,52 @@
         view?.setVisible(state.visible)
     }
 
+    /**
+     * The first state of a view is applied at once, later changes of the flag are faded, and a
+     * repeated flag leaves a running fade alone.
+     */
+    private fun bindLoader(hasLoader: Boolean) {
+        val previous = boundHasLoader
+        boundHasLoader = hasLoader
+        when {
+            previous == null -> viewBinding.loaderView.setVisible(hasLoader)
+            previous == hasLoader -> Unit
+            hasLoader -> fadeInLoader()
+            else -> fadeOutLoader()
+        }
+    }
+
+    private fun fadeInLoader() {
+        viewBinding.loaderView.apply {
+            animate().cancel()
+            // A loader that is still fading out comes back from its current alpha without a delay.
+            val isStillShown = visibility == View.VISIBLE
+            if (!isStillShown) alpha = 0f
+            // The view is visible from the start, so only its painting waits for the delay.
+            setVisible(true)
+            animate()
+                .alpha(1f)
+                .setStartDelay(if (isStillShown) 0L else LOADER_SHOW_DELAY_MS)
+                .setDuration(LOADER_FADE_DURATION_MS)
+        }
+    }
+
+    private fun fadeOutLoader() {
+        viewBinding.loaderView.apply {
+            animate().cancel()
+            if (alpha == 0f) {
+                // The delay has not run out, so the loader was never seen.
+                setVisible(false)
+            } else {
+                animate()
+                    .alpha(0f)
+                    .setStartDelay(0L)
+                    .setDuration(LOADER_FADE_DURATION_MS)
+                    .withEndAction { setVisible(false) }
+            }
+        }
+    }
+
     private fun handleCommand(command: ConfirmationViewCommand) {
         // Each command goes to exactly one plugin, and the callbacks it carries are handed over
         // with it.
